The competition tests only check one side of each state a competition can be in. The list and home grid are checked for the full event's row, but not that an ordinary row comes through as not full. The ended contest's detail is checked, but not the open contest's. Nothing shows that a signup taking an event's last place makes the event full. A regression in any of these opposite cases would go unnoticed. I want the tests to cover them, driven through the same screens a user would use, so both sides of "open/ended" and "full/not full" are covered.

Today `competitionsWithAdBanner` marks activity 2 as full by setting its `joinNumber` to 2, which is "its two places taken". It then clicks list position 3 and asserts that the started intent carries `namingActivityId` "2", type 2 and `isFull` true. On the home grid it clicks position 1 and asserts `isFull` true again. Both checks only prove that the flag is set. They would still pass if every row sent `isFull` true. A row that is not full is never looked at.

The detail screen has the same gap. `competitionDetailAndSponsor` opens the ended contest and asserts that `attend` is GONE and `winnerList` is VISIBLE, with the comment "An ended contest hides the attend button but shows the winner list." `openContest` seeds an open works contest as id 3. The entering tests reach it through `openDetail(4)` and click `attend`, so they rely on the button being there, but no test states it. No test asserts that the winner list stays hidden while a contest is open, or what the list row for that contest hands to its detail.

The third gap connects two facts the file already relies on separately. `signUpForEvent` shows that one signup raises activity 2's `joinNumber` from nothing to 1. The banner test shows that a `joinNumber` of 2 makes the event's row full. Nothing joins them. If a signup ever stopped updating the count, or the list stopped reading it, nothing would fail.

I keep all of this to one purpose: for each state, test the side that is currently untested, using the same helpers and the same backend seeding. I add no new backend fields and no new assumptions about how the app computes fullness beyond the two-places rule the file already encodes.

Reading a row's intent is done once today as "clickItem, then shadowOf(list).getNextStartedActivity()", and my cases need it three more times. So I add a small `rowIntent(list, row)` helper beside `openDetail`. It finds the list's `XListView`, clicks the row and returns the next started intent. It does no waiting. Each caller waits for the expected count first, because the count it waits for differs per case. I leave the existing full-row check as it is, so no current assertion changes shape.

In the banner test, right after the full-row check, I click row 2 through `rowIntent`. Row 2 is the first competition, activity 1, the ended contest. I assert that `namingActivityId` is "1" and that `getBooleanExtra("isFull", false)` is false. I use `false` as the default on purpose. The app probably sets `isFull` only for events, so a contest may carry no extra at all. A default of `true` would then fail for a reason unrelated to fullness. The home grid gets the same treatment: before position 1 is clicked, position 0 is clicked and must not be full. Whatever competition the grid puts at position 0, it is not activity 2, because that one sits at position 1. None of the other competitions has a `joinNumber` set, so the check holds whichever row is first. I also reword the method's javadoc so it says that the rows tell their detail whether the event is full, rather than only that a full event's row does.

For the open contest I add `openContestDetail`. It first opens the list and waits for exactly six items: two headers, the two seeded competitions, contest 3 and the footer. That matches the comment in `openDetail` that row 4 needs at least six items. Row 4's intent must carry `namingActivityId` "3" and type 1, because `openContest` seeds `"type":1`, and it must not be full. Then `openDetail(4)` opens the screen. The name must read "夏季写生赛", `attend` must be VISIBLE and `winnerList` must be GONE. That last assertion is the mirror of the ended-contest check. I pick GONE over INVISIBLE because the same screen already uses GONE to hide `attend`, so it is probably the way it hides views. This still has to be checked against the screen.

For the last-place case I add `lastPlaceFillsEvent`. It seeds activity 2 with a `joinNumber` of 1, one of its two places taken, and logs in as the same account `signUpForEvent` uses, whose profile already sets the sex. It opens `openDetail(3)` and asserts that the detail's own intent, `detail.getIntent()`, is not full yet. I read the flag off the intent the detail was started with because `follow` has already consumed the started intent. It then fills the phone and address just as `signUpForEvent` does, submits, and waits for the "报名成功" toast. After that the backend's `joinNumber` must read 2. A freshly opened list, waiting for five items, must then hand row 3 an intent with `isFull` true.

Here is how these play out with concrete values. Before the signup, activity 2 has `joinNumber` 1, and row 3 is expected to start the detail with `isFull` false. After it, `joinNumber` is 2. The new list's row 3 then gives `isFull` true, the same result the banner test gets by seeding 2 directly. Under the current tests, an app that always sent `isFull` true would pass everything. Under the new ones, it fails on the activity 1 row, on grid position 0 and on the before-signup check of this test.

The `openList` that `lastPlaceFillsEvent` calls after the signup builds a new `MainActivity`, so its list reads the backend afresh. That is exactly what this test needs: it proves the count the signup stored is the count the list shows, not some state cached on the screen. The `getNextStartedActivity` call goes against the new list activity, whose queue is empty until `rowIntent` clicks.

There are a few edge cases. The waits use exact counts (== 5 and == 6) rather than "more than", the same style as the banner test. A stray extra competition would then show up as a timeout rather than a click on the wrong row. In `openContestDetail` I do not log in. `contestNews` and `entriesAndWinners` also open details without a login, so the list and detail probably do not require one. I do not click `attend` there either, because the entering tests already cover what follows.

Two small supporting changes go with this. The new negative checks need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. The header comment lists what the detail tests cover, so I extend it to mention the open contest's detail and an event filled by its last signup. I also note that the list and home-grid rows are checked for both full and not full.

None of the existing assertions change or loosen. The seeded data the other tests rely on stays as it is. Each new test seeds what it needs in its own run, just as `competitionsWithAdBanner` does with `put("joinNumber", 2)`. The coverage these tests pin down is this: a row's `isFull` is false unless the event's places are all taken, an open contest offers `attend` and hides its winners, and a signup's increment of `joinNumber` feeds back into the list.

@@ -3,14 +3,17 @@
  * openList and openDetail are the shared ways in: a fresh MainActivity, its competitionAward tile,
  * then a row of the competition list. That list's adapter holds two headers, the competitions and
  * a footer, so row 2 is the first competition. openContest adds competition 3, an open works
- * contest that the entering tests reach as row 4. The list test also pages and refreshes. The
- * detail tests cover the sponsor page, entering a work, signing up, entries, winners and news. The
+ * contest that the entering tests reach as row 4. The list test also pages and refreshes, and
+ * checks that the list and home-grid rows tell their detail whether an event is full, both ways.
+ * The detail tests cover the sponsor page, the open contest's detail, entering a work, signing up
+ * (including the signup that takes an event's last place), entries, winners and news. The
  * last test drives an entry's detail screen, and the comments helper counts the comment rows of
  * its list.
  */
 package com.norbelix.midou.jobs.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,14 @@
         return detail;
     }
 
-    /** The list with its ad banner (an ad of a present batch opens the gifts), go-to-top, refresh and paging; a full event's row, here or on the home grid, tells its detail. */
+    /** The intent a row of the competitions list starts; the caller waits for the rows first. */
+    Intent rowIntent(CompetitionAwardActivity list, int row) throws Exception {
+        XListView listView = (XListView) list.findViewById(R.id.listView);
+        clickItem(listView, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The list with its ad banner (an ad of a present batch opens the gifts), go-to-top, refresh and paging; a row, here or on the home grid, tells its detail whether the event is full. */
     @Test
     public void competitionsWithAdBanner() throws Exception {
         backend.get("activity", 2).put("joinNumber", 2); // its two places taken
@@ -106,6 +116,11 @@
         assertEquals("2", detail.getStringExtra("namingActivityId"));
         assertEquals(2, detail.getIntExtra("type", 0));
         assertTrue(detail.getBooleanExtra("isFull", false));
+        // Position 2 is the first competition, activity 1, the ended contest; it has no places
+        // taken, so its intent must not say full.
+        Intent contest = rowIntent(list, 2);
+        assertEquals("1", contest.getStringExtra("namingActivityId"));
+        assertFalse(contest.getBooleanExtra("isFull", false));
         scrollToEnd(listView); // the go-to-top button shows, and takes the list to its top
         // Row 3 is selected first, so the jump back to position 1 is a real change.
         listView.setSelection(3);
@@ -130,6 +145,9 @@
         // of contests.
         GridView grid = (GridView) ((View) main.findViewById(R.id.moreNaming).getParent().getParent()).findViewById(R.id.listView);
         waitFor("home contests", () -> grid.getAdapter().getCount() == 2);
+        // Position 0 is not the full event, so its intent must not say full.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("isFull", false));
         // Position 1 of the two-item grid is the full event.
         grid.performItemClick(null, 1, 1);
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isFull", false));
@@ -169,6 +187,27 @@
         backend.insert("activity", a);
     }
 
+    /** An open contest's row and detail: not full, the attend button shown and the winner list hidden, the other side of the ended one. */
+    @Test
+    public void openContestDetail() throws Exception {
+        openContest();
+        CompetitionAwardActivity list = openList();
+        XListView listView = (XListView) list.findViewById(R.id.listView);
+        // Six items are two headers, the two seeded competitions, contest 3 and the footer.
+        waitFor("competitions", () -> listView.getAdapter().getCount() == 6);
+        // Row 4 is contest 3, seeded as type 1, with no places to fill.
+        Intent row = rowIntent(list, 4);
+        assertEquals("3", row.getStringExtra("namingActivityId"));
+        assertEquals(1, row.getIntExtra("type", 0));
+        assertFalse(row.getBooleanExtra("isFull", false));
+
+        NamingActivityDetail detail = openDetail(4);
+        assertEquals("夏季写生赛", ((TextView) detail.findViewById(R.id.name_activity)).getText().toString());
+        // An open contest shows the attend button and has no winners to list yet.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attend).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.winnerList).getVisibility());
+    }
+
     /** Enter a contest with one of my works; entering it twice is refused. */
     @Test
     public void enterWithMyWork() throws Exception {
@@ -238,6 +277,32 @@
         // joinNumber now reads 1, and the profile keeps the phone typed into the form.
         assertEquals(1, backend.get("activity", 2).getIntValue("joinNumber"));
         assertTrue(((RadioButton) start(NamingSignUpActitivy.class, form.getIntent()).findViewById(R.id.female)).isChecked()); // the form again
+    }
+
+    /** A signup that takes an event's last place makes it full: its row then tells the detail so. */
+    @Test
+    public void lastPlaceFillsEvent() throws Exception {
+        backend.get("activity", 2).put("joinNumber", 1); // one of its two places taken
+        login("talent@example.com");
+        NamingActivityDetail detail = openDetail(3);
+        // One place is still free, so the detail was not started as full.
+        assertFalse(detail.getIntent().getBooleanExtra("isFull", false));
+        click(detail, R.id.attend);
+        NamingSignUpActitivy form = follow(detail, NamingSignUpActitivy.class);
+        ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.address)).setText("成都市");
+        click(form, R.id.submit);
+        waitFor("signed up", () -> "报名成功".equals(toast()));
+        // The signup takes the second of the two places.
+        assertEquals(2, backend.get("activity", 2).getIntValue("joinNumber"));
+
+        // A fresh list reads the new count: row 3, activity 2, now starts its detail as full.
+        CompetitionAwardActivity list = openList();
+        XListView listView = (XListView) list.findViewById(R.id.listView);
+        waitFor("competitions", () -> listView.getAdapter().getCount() == 5);
+        Intent row = rowIntent(list, 3);
+        assertEquals("2", row.getStringExtra("namingActivityId"));
+        assertTrue(row.getBooleanExtra("isFull", false));
     }
 
     /** A user with no sex set (an institution) gets the form; it asks for the sex and sends nothing. */
